The crosshair's value box is always drawn against the left edge of the view. When the user presses near the left side of the chart, the finger covers the price they are trying to read, and apps that put their price axis on the right cannot line the box up with it. Integrators should be able to put the value box on the right edge instead, or have it sit on the edge away from the finger. Current behaviour must stay the default so existing screens look the same.

The choice is made with `setValueLabelPosition` and one of `VALUE_LABEL_LEFT`, `VALUE_LABEL_RIGHT` or `VALUE_LABEL_AUTO`.

Today `drawCrosshair` draws the value box only when `simpleMode` is off and `valueText` is not empty. The box's top is centred on the clamped press height `y`. Its rectangle always runs from x 0 to `text.measureText(valueText) + 2 * pad`, and the text starts at `pad`. No field or setter influences that horizontal placement. The class comment states it plainly: the value sits "on the left edge".

That is awkward in two ways that follow from the drawing code. First, the box is tied to the left edge while the finger can be anywhere. A long press in the left part of the chart puts the thumb right over the box that is meant to show the price under it. The time box does not have this problem, because it follows `crossX` along the bottom. Only the value box is fixed. Second, a host whose price scale is drawn on the right has a crosshair label that appears on the opposite side from the axis it repeats.

What I want is a single placement setting with three values: left (today's behaviour and the default), right, and automatic. Automatic puts the box on the edge away from the press. I'll express these as public int constants and a setter. That matches how the class already configures itself with plain setters and int codes, for example `setChartType` with 1 and 2. An enum would be heavier than anything else in this file, and a boolean cannot carry the automatic mode.

For the automatic mode I compare `pressEventX` with half the view width, not `crossX`. The point is to avoid the finger, and `pressEventX` is where the finger is. `crossX` is snapped to a candle or point, and in K-line mode it can differ from the finger by up to half a step. The rule is: right while `pressEventX < getWidth() / 2f`, left otherwise. A press exactly at the midpoint therefore keeps the box on the left, which is the familiar default.

The right-edge position is `getWidth() - boxWidth`. It needs the same guard the time box already uses. If the text is wider than the view, the left edge would go negative, so I wrap it in `Math.max(0, …)` and the box falls back to starting at the left edge. I put the side decision in a small private helper, `valueBoxLeft`, that takes the measured box width. The draw code then measures once, asks for the left edge, and offsets both the rectangle and the text by it. The text keeps its `pad` inset from the box's own left edge. With the default position the helper returns 0, so the rectangle and text coordinates are exactly what they are now.

Unknown values passed to the setter fall through the helper's `default` branch and are treated as left. The file has no exception-throwing style for its setters. A stray value drawing the box where it has always been is the least surprising result, and it keeps the setter as simple as its neighbours. Like those neighbours, it does not call `invalidate()`. The next press draw picks the setting up, which is how `setSimpleMode` and `setPeriod` already behave.

Here is a worked example. In a view 400 px wide, the press is at `pressEventX` 120 and the value text measures so that the box is 60 px wide. Today the box covers x 0 to 60 and the text starts at `pad`. With the default left position that does not change. With the right position the box covers 340 to 400 and the text starts at `340 + pad`. With the automatic position, 120 is less than 200, so the box also goes to 340–400, away from the thumb. If the press moves to 300, automatic switches the box back to 0–60.

A narrow case: in a view 50 px wide with the same 60 px box, right would compute -10. The `Math.max` turns that into 0, so the box is drawn from 0 to 60, exactly as the left position draws it. That is the same fallback the time box comment already describes for its own overflow.

Nothing else in the crosshair needs to move. The vertical clamping of the value box's top is independent of its side and stays as it is. The horizontal line still spans the full width and simply passes under the box on whichever side it is drawn. `getValueText` and `getTimeText` return the same strings. The listener is still called after every draw. Callers that never touch the new setter get the left placement, because the field is initialised to `VALUE_LABEL_LEFT`. The fragment that builds the overlay therefore keeps drawing exactly what it draws today. It can opt in later next to its existing `setSimpleMode` call.

Two comments need attention. The class comment's "the value there on the left edge" becomes false once other positions exist, so I reword it to say left by default, with right or away-from-the-finger as options. The existing comment about centring and clamping the box's top is still accurate and stays. The new constants, field and helper each get short comments in the file's style, including a note on the helper about the overflow fallback.

A test should pin down the default: with no setter call, the box rectangle starts at 0 and the text at `pad`. It should check that the right position puts the rectangle's right edge at the view width. For the automatic mode it should check a press in the left half, one in the right half, and one exactly at the midpoint, which must give the left side. It should also check a too-wide box under the right position starting at 0, and an out-of-range position value behaving like left. Simple mode must still suppress the box in every position, and an empty `valueText` must still skip it.

@@ -22,14 +22,25 @@
 
 /**
  * The crosshair over the charts while pressed: a vertical line through the point or candle under
- * the finger, a horizontal line at the finger, the value there on the left edge and the entry's
- * time at the bottom. Each draw tells the listener, so the header follows the press.
+ * the finger, a horizontal line at the finger, the value there on the left edge by default (or on
+ * the right edge, or on the edge away from the finger) and the entry's time at the bottom. Each
+ * draw tells the listener, so the header follows the press.
  */
 public class ChartOverlayView extends ChartView {
 
     public interface OnLongPressValueUpdateListener {
         void onLongPressValueUpdate();
     }
+
+    /**
+     * Edges for the value box drawn at the horizontal line.
+     */
+    public static final int VALUE_LABEL_LEFT = 0;
+    public static final int VALUE_LABEL_RIGHT = 1;
+    /**
+     * The edge away from the finger: right while the press is in the left half, left otherwise.
+     */
+    public static final int VALUE_LABEL_AUTO = 2;
 
     /**
      * Public flag checked both when drawing and by the text getters.
@@ -39,6 +50,10 @@
     private float pressEventX;
     private float pressEventY;
     private boolean simpleMode;
+    /**
+     * Where the value box goes; one of the VALUE_LABEL constants.
+     */
+    private int valueLabelPosition = VALUE_LABEL_LEFT;
     private boolean actionMove;
     /**
      * 1 time-sharing, 2 K-line.
@@ -66,6 +81,19 @@
 
     public void setSimpleMode(boolean simpleMode) {
         this.simpleMode = simpleMode;
+    }
+
+    /**
+     * Chooses the edge for the value box: VALUE_LABEL_LEFT (the default), VALUE_LABEL_RIGHT, or
+     * VALUE_LABEL_AUTO for the edge away from the finger. Other values are treated as
+     * VALUE_LABEL_LEFT.
+     */
+    public void setValueLabelPosition(int position) {
+        this.valueLabelPosition = position;
+    }
+
+    public int getValueLabelPosition() {
+        return valueLabelPosition;
     }
 
     public void setChartType(int chartType) {
@@ -202,8 +230,10 @@
             // Centres the value box on the line, then clamps its top to 0 … height − box height so
             // the box never leaves the view.
             float top = Math.min(Math.max(0, y - height / 2), getHeight() - height);
-            canvas.drawRect(new RectF(0, top, text.measureText(valueText) + 2 * pad, top + height), box);
-            canvas.drawText(valueText, pad, top + height - pad - 1, text);
+            float boxWidth = text.measureText(valueText) + 2 * pad;
+            float boxLeft = valueBoxLeft(boxWidth);
+            canvas.drawRect(new RectF(boxLeft, top, boxLeft + boxWidth, top + height), box);
+            canvas.drawText(valueText, boxLeft + pad, top + height - pad - 1, text);
         }
         float width = text.measureText(timeText) + 2 * pad;
         // Centres the time box under crossX and clamps it to both edges; if the box is wider than
@@ -212,4 +242,26 @@
         canvas.drawRect(new RectF(left, getHeight() - height, left + width, getHeight()), box);
         canvas.drawText(timeText, left + pad, getHeight() - pad - 1, text);
     }
+
+    /**
+     * Left edge of the value box for the current label position. A box wider than the view starts
+     * at the left edge whichever side was asked for.
+     */
+    private float valueBoxLeft(float boxWidth) {
+        boolean right;
+        switch (valueLabelPosition) {
+            case VALUE_LABEL_RIGHT:
+                right = true;
+                break;
+            case VALUE_LABEL_AUTO:
+                // The finger covers the half it is in, so the box goes to the other half; a press
+                // exactly at the middle keeps the box on the left.
+                right = pressEventX < getWidth() / 2f;
+                break;
+            default:
+                right = false;
+                break;
+        }
+        return right ? Math.max(0, getWidth() - boxWidth) : 0;
+    }
 }
